A site entry holds its remote site only as a raw string, so any screen that needs the full address has to glue it to the home location itself. Plain gluing gives a doubled slash, a missing slash, or the word "null" when the entry has no remote site, and it spoils a remote site that is already a complete address. Let an entry give its own full remote address for a given home location: one slash at the join, complete addresses returned as they are, and null when there is no remote site. Existing accessors and callers keep working as they do now.

The class describes itself as a plain holder with no checks and no derived values, and for the remote site that is literally so: remoteSite is a String field and its getter ends in a bare return of it. Nothing in the type says whether the value is a path, a fragment or a complete address, or what it should be combined with. That knowledge has to live with whoever reads it.

One reader certainly does this. The business activity parses an entry from JSON and returns CorpEngine.homeLocation().toString() + data.getRemoteSite(). This is right only when exactly one side supplies the slash and the remote site is a non-null relative path, or when the remote site is a query or fragment that continues the home address. The entry comes from data, so I would rather not have each screen rely on that agreement.

Some values make it concrete. With a home location of "/webapp/" and a remote site of "/hotel/index", concatenation gives "/webapp//hotel/index". With "/webapp" and "hotel/index" it gives "/webapphotel/index", which is a different path altogether. When remoteSite was never set, the result is "/webapp/null", because Java prints a null operand as text. With the new method the first two both come out as "/webapp/hotel/index", and the third comes out as null, which a caller can test for.

I put the operation on the entry, as resolveRemoteSite taking the home location as a String. Passing the location in keeps the model free of any dependency on the engine class, and it matches what the caller already has after its toString call. Changing getRemoteSite to return a normalised value is the tempting shortcut, but the getter cannot know the home location, and altering what it returns could surprise code that compares or stores the raw value. So the getter stays as it is and the new behaviour is opt-in.

The standard library's URI resolution is the other obvious candidate. I decide against it because its rules differ from the concatenation in use: a reference with a leading slash replaces the whole path of the base, so "/hotel/index" against a home location with its own path would lose that path. It also rejects strings with characters that are illegal in a URI, which would bring a new exception to handle. A small join that keeps the present meaning and only repairs the slash is safer.

Complete addresses need their own branch, since putting the home location in front of one can never be useful. Looking for "://" anywhere in the string is too loose: a relative value such as "redirect?to=" followed by a full address contains it too. I therefore require that everything before the first "://" looks like a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen. The question mark and equals sign in the redirect example fail that test, so it is still joined to the home location.

A remote site that starts with '?' or '#' is the other special case. It continues the home address and is not a path segment, so adding a slash would change what it points at: "/webapp/index" with "#/hotel" has to stay "/webapp/index#/hotel". Those two are appended untouched. For everything else there are only three outcomes: drop one slash when both sides have it, add one when neither does, and concatenate when exactly one does. A null or empty remote site gives null. For the empty string this differs from concatenation, which yields the home location, but an entry with no remote site has no remote address to offer, and the caller can pick its own fallback. A null home location is not catered for; the caller I know of passes the result of toString.

The class also has its forwarding convention to respect. Each method asks ASMUtils.getInterface for its own index before doing its work, and the comment on the numbering warns that two methods sharing an index share one target. Index 15 belongs to toString, so the new method takes 16 and the comment has to list it. Inside the method I read the value through getRemoteSite and not the field, so a forwarded getter is honoured here as well. The two private helpers get no index, because forwarding 16 already bypasses them.

Two comments would otherwise become false. The header's claim of no derived values needs the one exception, and its sentence about each accessor should cover this method, which is not strictly an accessor. A short note on remoteSite pointing to the new method helps anyone about to concatenate by hand again. No instance field is added, so the JSON mapping should be unaffected.

A test should pin down the four slash combinations, a complete address returned unchanged, the redirect value with an embedded address being joined, the '?' and '#' forms, and null for both a missing and an empty remote site. It should also check that getRemoteSite still returns the raw string after a call to resolveRemoteSite. Moving the activity over to the new method is a separate step, since it then has to decide what to do with null; until that happens it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one site entry: a manifest, a version, remote and local site strings, an
- * integer priority, a placeholder and a site name. It is a plain holder with no checks and no
- * derived values; every field keeps its default until its setter runs. Each accessor first asks
- * ASMUtils.getInterface for an object under this class's key and the method's index. When one
+ * integer priority, a placeholder and a site name. It is a plain holder with no checks, and its
+ * only derived value is the full remote address given by resolveRemoteSite. Every field keeps its
+ * default until its setter runs. Each public method first asks ASMUtils.getInterface for an
+ * object under this class's key and the method's index. When one
  * exists, the call goes to its accessFunc and the field access is skipped.
  */
 package com.ctrip.ct.leoma.model;
@@ -12,6 +13,10 @@
 public class CorpSite {
     private String  manifest;
     private String  version;
+    /**
+     * Kept exactly as set: a path below the home location or a complete address. Use
+     * resolveRemoteSite to get an address that can be opened.
+     */
     private String  remoteSite;
     private String  site;
     /**
@@ -25,7 +30,8 @@
     public String getManifest() {
         // Indices pair getter and setter in declaration order: 1/2 manifest, 3/4 version, 5/6
         // remoteSite, 7/8 site, 9/10 priority, 11/12 placeHolder and 13/14 siteName, with 15 for
-        // toString. Two methods sharing an index would share one forwarded target.
+        // toString and 16 for resolveRemoteSite. Two methods sharing an index would share one
+        // forwarded target.
         if (ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",1) != null) {
             return (String) ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",1).accessFunc(1,new Object[]{},this);
         }
@@ -53,6 +59,22 @@
             return (String) ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",5).accessFunc(5,new Object[]{},this);
         }
         return remoteSite;
+    }
+
+    /**
+     * Gives the full address of the remote site below the given home location, with one slash
+     * where the two meet. A remote site that is already a complete address is returned as it is.
+     * Returns null when this entry has no remote site.
+     */
+    public String resolveRemoteSite(String homeLocation) {
+        if (ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",16) != null) {
+            return (String) ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",16).accessFunc(16,new Object[]{homeLocation},this);
+        }
+        String remote = getRemoteSite();
+        if (remote == null || remote.length() == 0) {
+            return null;
+        }
+        return isCompleteAddress(remote) ? remote : joinAddress(homeLocation, remote);
     }
 
     public String getSite() {
@@ -133,6 +155,26 @@
         this.version = version;
     }
 
+    // Only a scheme may stand before "://", so a path with an address in its query is not complete.
+    private static boolean isCompleteAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    private static String joinAddress(String homeLocation, String remote) {
+        char first = remote.charAt(0);
+        // A query or fragment continues the home address itself and takes no slash.
+        if (first == '?' || first == '#') {
+            return homeLocation + remote;
+        }
+        boolean homeHasSlash = homeLocation.endsWith("/");
+        boolean remoteHasSlash = first == '/';
+        if (homeHasSlash && remoteHasSlash) {
+            return homeLocation + remote.substring(1);
+        }
+        return homeHasSlash || remoteHasSlash ? homeLocation + remote : homeLocation + "/" + remote;
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("0470e57dd4cad9cd578f320f33f77015",15) != null) {
